Code that works with the signed-in user has no plain way to ask whether a user is stored, or to sign that user out. Today it must compare the stored id against an empty string, or store null and rely on that removing the key. Both checks are easy to get wrong.

Add a clear yes/no check for whether a user is signed in, and an explicit way to forget that user. Nothing else should change.

`getActiveUserID` reads `PREF_USER_ID` from the default preferences and returns "" when nothing is stored. `setActiveUserID` writes whatever it is given with `putString(...).commit()`. A comment there notes that storing null removes the key. So one way to sign a user out is to call `setActiveUserID(context, null)`. The only way to test for a signed-in user is to compare the returned string with "". Both depend on details a caller has to know: the empty default and the null-removes behaviour. Neither reads as what the caller means.

I want two small static members next to the existing user-id pair. The first is `hasActiveUser(context)`, which returns `!getActiveUserID(context).isEmpty()`. It reuses the getter, so the empty default stays defined in one place. The second is `clearActiveUser(context)`, which calls `sp.edit().remove(PREF_USER_ID).commit()`. I use `remove` rather than storing null because it states the intent directly. I keep `commit()` so the write stays synchronous, like every other setter here. I considered a general "clear everything" helper. I am not doing that, because device id, storage path, passcode and token are device settings that should survive a sign-out.

Edge cases. `getString` with a non-null default never returns null here: an absent key gives "", and storing null removes the key. So `isEmpty()` is safe. If someone stores "", `hasActiveUser` returns false. That is right, because the getter cannot tell "" apart from an absent key anyway. Calling `clearActiveUser` when no user is stored is harmless, since removing a missing key does nothing. `setActiveUserID` keeps its behaviour, including null removing the key.

Examples. After `setActiveUserID(ctx, "42")`:
- Today, `getActiveUserID` gives "42".
- With the change, `hasActiveUser` gives true.
- After `clearActiveUser(ctx)`, `getActiveUserID` gives "" and `hasActiveUser` gives false.

A test should cover four things:
- a fresh preference file yields false;
- a stored id yields true;
- clearing leaves the other keys, such as the device id, untouched;
- clearing when nothing is stored does not fail.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Checks whether a user id is stored.
+     * <p>
+     * This method takes 1 parameter such as @{@link Context}
+     *
+     * @param context context of the requested class.
+     */
+    public static boolean hasActiveUser(Context context) {
+        return !getActiveUserID(context).isEmpty();
+    }
+
+    /**
      * Sets the user id to local storage.
      * <p>
      * This method takes 2 parameters such as @{@link Context},
@@ -47,6 +58,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Storing null removes the key, so the next read returns the empty default.
         sp.edit().putString(PREF_USER_ID, userID).commit();
+    }
+
+    /**
+     * Removes the stored user id, leaving every other preference untouched.
+     * <p>
+     * This method takes 1 parameter such as @{@link Context}
+     *
+     * @param context context of the requested class.
+     */
+    public static void clearActiveUser(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_USER_ID).commit();
     }
 
     /**
